On the smart charging result screen, the battery line shows only a percentage such as "90%". It never says whether the phone is charging, what it is charging from, whether it is full, or how warm the battery is, even though the system's battery broadcast already carries all of that. The line should give the percentage followed by the charge state (with the power source when known) and the battery temperature. Any part the system does not report should be left out. The cleaning screen must not change, and the percentage must be computed exactly as it is today.

Today the only thing the panel does with the battery is the anonymous `BroadcastReceiver`. Its `onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE` and writes `level * 100 / Math.max(scale, 1) + "%"` into `batteryText`. The receiver is registered for `ACTION_BATTERY_CHANGED`. That same sticky intent also carries `EXTRA_STATUS`, `EXTRA_PLUGGED` and `EXTRA_TEMPERATURE`, and the receiver ignores all three. For a screen whose whole point is smart charging, a bare percentage is thin. The data to say more is already being delivered, so the gap is only in how the intent is turned into text.

I want one place that turns an `ACTION_BATTERY_CHANGED` intent into the displayed line, and I want `onReceive` to just set that text. I will pull the formatting into a static, package-private `formatBattery(Intent)`. It touches no view, so a plain unit test can feed it intents and compare strings without an activity. The percentage part stays exactly as it is, including the `Math.max(scale, 1)` guard, so the existing rounding and the divide-by-zero protection are unchanged.

The charge state comes from `EXTRA_STATUS` together with `EXTRA_PLUGGED`. `BATTERY_STATUS_FULL` reads "Full". `BATTERY_STATUS_CHARGING` reads "Charging", followed by the source when `EXTRA_PLUGGED` is AC, USB or wireless, as " (AC)", " (USB)" or " (wireless)". For any other plugged value it gets no suffix, because guessing would be worse than saying nothing. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` depend on the cable. If something is plugged in, they read "Not charging", which is the useful warning on a charging screen. Otherwise they read "On battery". `BATTERY_STATUS_UNKNOWN`, or a missing extra (which I default to unknown), yields no state at all, and that segment is skipped.

Temperature arrives in tenths of a degree Celsius. Integer arithmetic like `temperature / 10` with `% 10` breaks for negative values between -1 and -9: -5 would print as "0.-5". So I format `temperature / 10f` with `String.format(Locale.US, "%.1f°C", ...)`. `Locale.US` keeps the decimal point a dot regardless of the device locale, which matches the plain "%" suffix used elsewhere. That needs a `java.util.Locale` import. A missing extra is detected by defaulting to `Integer.MIN_VALUE` rather than 0, because 0 is a real reading. In that case the temperature segment is omitted.

The segments are joined with one shared `SEPARATOR` constant, " · ", so the format is defined in a single place. I considered a second `TextView` for the state. Callers build this panel from the activity's layout, and the class only looks up the four existing ids, so adding a view would mean changing layouts outside this class. Reusing `tv_results_battery`, which is already bold and already visible only for type 2, keeps the change inside this class. I also considered string resources. The class takes its text from callers and only appends a literal "%" itself, and adding resource ids here would require resources that may not exist, so literals it is.

Some things stay the same. Visibility is still decided in the constructor by `type == 2`. The `receiverRegistered` guard and the register and unregister calls are untouched. The smart charging activity creates the panel with type 2 and registers and unregisters the receiver, and it keeps doing so with no call changing. The cleaning activity uses type 1 and never registers, so its screen is identical. No public method changes signature.

Example one: an intent with level 45, scale 50, status CHARGING, plugged USB and temperature 315. Under the present lines the text is "90%". Under the new lines it is "90% · Charging (USB) · 31.5°C".

Example two: an intent with level 100, scale 100 and status FULL, with no temperature extra. Today this gives "100%". Afterwards it gives "100% · Full", with the temperature segment dropped. An intent carrying only level and scale still gives just the percentage, so devices reporting less degrade back to today's text.

Edge cases: a scale of 0 still divides by 1, as before. A negative temperature such as -5 formats as "-0.5°C". A plugged value outside the three known sources while charging shows "Charging" with no suffix. Because `ACTION_BATTERY_CHANGED` is sticky, the first callback right after registering already carries status and temperature. The full line therefore appears immediately, not only after the next battery change, and the comment in `registerBatteryReceiver` should say the whole line rather than only the level. After unregistering, the last line simply stays, as the percentage does today.

Comments have to follow. The class Javadoc says the battery text follows "the battery level", and the header comment says only that it is filled while the receiver is registered. I will reword them to mention state and temperature. The receiver's Javadoc, with the 45/50 example, moves onto `formatBattery` and grows to describe the new segments.

A test of `formatBattery` should pin down several things. It should check the two examples above. It should check a discharging intent with plugged 0 ("On battery") and one with plugged AC ("Not charging"), and an unknown status producing no state segment. It should check a negative temperature keeping its sign, a missing temperature omitting the segment, and a scale of 0 not throwing. Together these lock the separator, the decimal formatting and the fallback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up the result views on the activity once and hides the panel until showResults reveals it
- * with a fade-in. The battery text is shown only for type 2. It is filled only while the battery
- * receiver is registered. register and unregister are guarded by one flag, so they can be called
+ * with a fade-in. The battery text is shown only for type 2. It gives the level, the charge state
+ * and the temperature, and is filled only while the battery receiver is registered. register and
+ * unregister are guarded by one flag, so they can be called
  * in any order or repeatedly.
  */
 package app.battery.results;
@@ -16,6 +17,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.dialog.FontManager;
 import bralarix.cleanmaster.batterysaver.batterydoctor.R;
 import bralarix.cleanmaster.batterysaver.batterydoctor.ads.AdConfig;
@@ -24,11 +27,14 @@
 /**
  * The result panel at the end of a task (type 1 cleaning, type 2 smart charging), on the
  * activity's views: view_results is shown with the result text in tv_results_info; for smart
- * charging tv_results_battery follows the battery level while the receiver is registered; the
+ * charging tv_results_battery follows the battery level, charge state and temperature while the
+ * receiver is registered; the
  * native ad card is card_native_ad. canCallback is the caller's back rule and is not used here.
  */
 public class BatteryResultsView {
     private static final String TAG = "BatteryResultsView";
+    /** Joins the parts of the battery line. */
+    private static final String SEPARATOR = " · ";
     private final Activity activity;
     private final View resultsView;
     private final TextView infoText;
@@ -40,18 +46,37 @@
      */
     private boolean receiverRegistered;
 
-    /**
-     * Level as a percentage of scale, e.g. level 45 with scale 50 gives 45 × 100 / 50 = 90%.
-     * Math.max keeps a scale of 0 from dividing by zero.
-     */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            batteryText.setText(level * 100 / Math.max(scale, 1) + "%");
+            batteryText.setText(formatBattery(intent));
         }
     };
+
+    /**
+     * Builds the battery line from an ACTION_BATTERY_CHANGED intent. The level comes first as a
+     * percentage of scale, e.g. level 45 with scale 50 gives 45 × 100 / 50 = 90%; Math.max keeps a
+     * scale of 0 from dividing by zero. The charge state and the temperature follow when the intent
+     * reports them, e.g. "90% · Charging (USB) · 31.5°C".
+     */
+    static String formatBattery(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        StringBuilder text = new StringBuilder();
+        text.append(level * 100 / Math.max(scale, 1)).append('%');
+        String state = describeState(
+                intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        if (state != null) {
+            text.append(SEPARATOR).append(state);
+        }
+        // Tenths of a degree Celsius; MIN_VALUE marks a missing extra, since 0 is a real reading.
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            text.append(SEPARATOR).append(String.format(Locale.US, "%.1f°C", temperature / 10f));
+        }
+        return text.toString();
+    }
 
     /**
      * The activity's layout must already be set, since all views are looked up here.
@@ -85,8 +110,8 @@
 
     public void registerBatteryReceiver() {
         if (!receiverRegistered) {
-            // ACTION_BATTERY_CHANGED is sticky, so the current level reaches onReceive right after
-            // registering, not only at the next change.
+            // ACTION_BATTERY_CHANGED is sticky, so the current level, state and temperature reach
+            // onReceive right after registering, not only at the next change.
             activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             receiverRegistered = true;
         }
@@ -100,4 +125,34 @@
             receiverRegistered = false;
         }
     }
+
+    /**
+     * The charge state for EXTRA_STATUS and EXTRA_PLUGGED, or null when the status is unknown.
+     */
+    private static String describeState(int status, int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "Full";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return "Charging" + describeSource(plugged);
+        }
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return plugged != 0 ? "Not charging" : "On battery";
+        }
+        return null;
+    }
+
+    private static String describeSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " (wireless)";
+            default:
+                return "";
+        }
+    }
 }
